The test for a rejected transfer cannot be trusted to catch a stock movement. It reads the car's balance from the local database directly after the success toast, although the acceptance test has to wait for the same balance to change. A wrongly moved carton could arrive after the check and go unnoticed. The rejection test should judge the balance only once the order has been refreshed locally. Please also confirm the starting balance before accepting, check the server's status after a refused action, and cover an acceptance that the server refuses.

The weak spot is in `rejectedTransferMovesNoStock`. It clicks `cancelOrderBtn`, consumes the `order_action_success` toast, compares the server status with 1 and then reads `carBalance()` once. That single read is the only evidence for the claim in the test's name. If the local data has not been refreshed at that moment, the read returns the old balance whatever the action does to the stock.

The acceptance test shows that this is a real concern. After the same toast it does not assert the new balance directly, but polls with `waitUntil` until `carBalance()` is 240.0, and then polls again for the order row. The local database therefore has to be treated as lagging behind the toast. A positive check copes with that by waiting, whereas a negative check such as "still 228" passes most easily when it runs too early.

Suppose a rejection wrongly credits the carton, so that the balance becomes 240.0 shortly after the toast. With the present lines, `assertEquals(228.0, carBalance(), 0.0)` can run while the database still holds 228.0, and the test passes despite the fault. With the new lines, the test first waits until the local order row holds status 1. If the wrong balance has been stored by then, the comparison sees 240.0 against 228.0 and fails.

I need a positive sign that the refresh has happened, and the acceptance test already uses one, namely the status in the local `order` table. I move that query into `localStatus`, and `waitForRefreshedOrder` waits for a given value. Acceptance waits for 2 and rejection waits for 1, which is the value that the server is already asserted to hold. A fixed sleep before reading the balance would be the obvious alternative, but it would slow every run and still depend on a guessed duration.

`localStatus` returns null when the table has no row, so an empty table simply keeps the wait going. The present condition behaves the same way, because `moveToFirst()` returns false and the whole expression is false. For acceptance, the meaning is therefore unchanged: the wait ends when the first row has status 2. The query still has no filter on the order id, which fits the file's own description of one synced transfer.

This rests on two assumptions that I still have to check. A rejection probably goes through the same success path as an acceptance, since both show `order_action_success`, so it should refresh the order and hide the actions too. The order row is also not strict proof that the balances have been stored, because the two could be written separately. Waiting for it is still a clear improvement over not waiting at all, and the wait only has force if a pending order is stored with a status other than 1, which is probably the case.

Since the success toast is shared, I also assert in the rejection test that `transferOrderActionsLayout` is `GONE`. The acceptance test already checks this, while the rejection test says nothing about it. A rejected transfer that still offers both buttons would invite a second decision, so it belongs to the outcome of the action. The check goes directly after the toast, in the same position as in the acceptance test.

The acceptance test has a smaller gap of the same kind. It waits for 240.0, and its comment explains that figure as 228 + 1 × 12, but nothing confirms that the car starts at 228. If the balance were already 240.0 before the click, the wait would end at once and prove nothing. I therefore assert the synced balance after the printing checks and before `acceptOrderBtn` is clicked. Both tests share the value through `assertSyncedBalance`, so 228.0 is written in one place.

The refusal test checks the error toast and the visible buttons, but not whether the refused cancel left the server alone. The admin route sets the status to 2 beforehand, so `serverStatus()` must still return 2 afterwards, and a cancel that went through despite the error would show as 1. I do not assert the balance there, because status 2 means that the transfer was accepted, and a later refresh could then legitimately bring the carton to the car.

The stock question for a refusal belongs to the accept button, because accepting is the action that adds pieces. The new case sets the status to 1 through the admin route, clicks `acceptOrderBtn` and expects `error_occurred`, visible actions, server status 1 and a balance of 228.0. The server probably refuses any action on a decided request, as it does for the cancel. There is no refreshed row to wait for here, since a refused action probably triggers no refresh, so the error toast is the best available end point. An app that credited the carton before hearing the server's answer would fail this test with 240.0.

@@ -2,8 +2,10 @@
  * Opens the one synced incoming transfer, order 61 from Sales Two's car to Sales One's, and acts
  * on it from its details screen. openTransfer reaches the order through the drawer's orders list
  * and waits until the accept and reject actions show. serverStatus reads the order's
- * requestStatusId on the test server, and carBalance sums product 1's balances on car 1 in the
- * local database, so each test can compare both sides after an action.
+ * requestStatusId on the test server. carBalance sums product 1's balances on car 1 in the local
+ * database and localStatus reads the order's status there, so each test can compare both sides
+ * after an action. The success toast can come before the local refresh, so a test calls
+ * waitForRefreshedOrder before it claims that a successful action left the balance alone.
  */
 package com.valletra.sales.ui.homeView.orderLoadings
 
@@ -44,6 +46,21 @@
 
     private fun carBalance() = o.kit.database { db -> db.productsDao().getProductById(1).carBalances!!.filter { it.salesPersonCarId == 1 }.sumOf { it.amount } }
 
+    /** The status in the local order row, or null while there is no row. */
+    private fun localStatus() = o.kit.database { db ->
+        db.query("SELECT status FROM `order`", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
+    /**
+     * Waits until the refresh after an action has stored the order with [status]. The success toast
+     * alone does not show that the local data is up to date.
+     */
+    private fun waitForRefreshedOrder(status: Int) =
+        o.kit.waitUntil("the refreshed order with status $status") { localStatus() == status }
+
+    /** The car holds the 228 pieces it was synced with, so no stock has moved. */
+    private fun assertSyncedBalance() = assertEquals(228.0, carBalance(), 0.0)
+
     /** The incoming transfer is shown and printed; accepted through the server, the car's balance and the orders refresh. */
     @Test
     fun incomingTransferIsShownPrintedAndAccepted() {
@@ -63,6 +80,9 @@
         o.toast(R.string.print_process_completed_successfully)
         assertEquals(1, o.printed().size)
 
+        // The balance starts at 228, so the 240 awaited below can only come from accepting.
+        assertSyncedBalance()
+
         // Accepting through the server sets its status to 2 and hides the actions. The car gains
         // the transferred carton, 228 + 1 × 12 = 240 pieces, and the local order row is refreshed
         // to status 2.
@@ -71,20 +91,22 @@
         assertEquals(View.GONE, master.transferOrderActionsLayout.visibility)
         assertEquals(2, serverStatus())
         o.kit.waitUntil("the car's new balance") { carBalance() == 240.0 }
-        o.kit.waitUntil("the refreshed order") {
-            o.kit.database { db -> db.query("SELECT status FROM `order`", null).use { it.moveToFirst() && it.getInt(0) == 2 } }
-        }
+        waitForRefreshedOrder(2)
     }
 
     /** Rejecting moves no stock. */
     @Test
     fun rejectedTransferMovesNoStock() {
         val details = openTransfer()
-        // Rejecting leaves the server status at 1 and the car's balance at its synced 228.
+        // Rejecting leaves the server status at 1 and hides the actions. The car's balance is read
+        // only after the local order row has been refreshed to status 1: a wrong stock movement
+        // could reach the local database after the toast, as the right one does on accepting.
         o.click(details.orderMasterLayout.cancelOrderBtn)
         o.toast(R.string.order_action_success)
+        assertEquals(View.GONE, details.orderMasterLayout.transferOrderActionsLayout.visibility)
         assertEquals(1, serverStatus())
-        assertEquals(228.0, carBalance(), 0.0)
+        waitForRefreshedOrder(1)
+        assertSyncedBalance()
     }
 
     /** An action the server refuses (the transfer was decided meanwhile) shows an error and keeps the buttons. */
@@ -97,5 +119,21 @@
         o.click(details.orderMasterLayout.cancelOrderBtn)
         o.toast(R.string.error_occurred)
         assertEquals(View.VISIBLE, details.orderMasterLayout.transferOrderActionsLayout.visibility)
+        // The refused cancel has not overwritten the decision.
+        assertEquals(2, serverStatus())
+    }
+
+    /** Accepting a transfer that was rejected meanwhile shows an error and adds no stock. */
+    @Test
+    fun aRefusedAcceptanceAddsNoStock() {
+        val details = openTransfer()
+        // The admin route sets request 61 to status 1, the status a rejection leaves, before the
+        // app acts, so the acceptance is refused.
+        o.backOffice("/__admin/InvtRequests/61?status=1")
+        o.click(details.orderMasterLayout.acceptOrderBtn)
+        o.toast(R.string.error_occurred)
+        assertEquals(View.VISIBLE, details.orderMasterLayout.transferOrderActionsLayout.visibility)
+        assertEquals(1, serverStatus())
+        assertSyncedBalance()
     }
 }
